The statistics brief gives open tables and total tables only as separate pieces of text, so every screen wanting table occupancy must parse and divide them itself. Offer occupancy as a whole percentage that is safe to show when the counts are missing, unparsable or zero.

Every field in StatisticsBriefBean is text starting as "0", and the class comment warns callers that what they parse may not be a number. getOpenTableNum hands back such text, and so does the total in allTableNum. Anyone wanting the share of tables in use has to convert both, catch bad input and avoid dividing by zero. With "8" and "12" a caller gets two strings today and no ratio.

I want that arithmetic beside the two counts, as a method returning an int. Changing the fields to numbers would break callers of the String getters, so those stay as they are. Storing the percentage in a field of its own would let it drift whenever a count is set later, so I compute it on each call. I name it openTablePercent without a get prefix because this bean reaches callers through ShopInfoDetailResponse.getData and is probably filled by a JSON mapper; some mappers treat any getter as a property, and a derived value should not become one.

"8" of "12" gives 67, since I divide as double and round, where integer division would give 66. A fresh object holds "0" and "0", so the total is not above zero and the answer is 0. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so one catch covers both, again with 0. That matches the starting value of the fields, at the cost that 0 can mean either no open tables or unusable counts; the method comment has to say so. Text such as "12.0" also counts as unusable, because I read whole numbers only.

I do not cap the result: "13" of "12" gives 108, which shows that the counts disagree instead of hiding it. Tests should pin the rounding case, the fresh object, a zero total with open tables, null and non-numeric text in either count, and a value above 100. The class comment should also point to the method, since it currently leaves all parsing to callers.

@@ -10,7 +10,8 @@
     /**
      * Every field is text and starts as "0", including those whose comments name a person, a dish
      * or a payment method. An unset name reads as "0", not as empty, so callers parsing numbers
-     * here must expect text that isn't a number.
+     * here must expect text that isn't a number. For the two table counts, openTablePercent does
+     * that parsing.
      */
     public static class StatisticsBriefBean {
         /*
@@ -155,6 +156,21 @@
             return openTableNum;
         }
 
+        /**
+         * Open tables as a rounded percentage of all tables, worked out on each call. Returns 0 if
+         * either count is not a whole number or the total is not above 0, so 0 can also mean that
+         * the counts are unusable. Not capped at 100.
+         */
+        public int openTablePercent() {
+            try {
+                int open = Integer.parseInt(openTableNum);
+                int all = Integer.parseInt(allTableNum);
+                return all > 0 ? (int) Math.round(open * 100.0 / all) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
